The two entry points that serve a cached or freshly fetched one-key client config repeat the same check-and-deliver logic, differing only in their log lines. The fetch callback also reports and delivers failures along two separate paths. Both should share one path so future fixes land everywhere.

Today `loadCurrent` and `loadCached` have the same body. Each checks that `clientConfig` is non-null and `valid()`. If so, it logs two messages, wraps the config in `new AlResult<>(0, true, "", clientConfig)` and hands it to the callback. Otherwise it calls `fetchConfig(callback, false)`. The only difference is the wording of the two log messages. Any change to the reuse rule, such as another validity condition, has to be made twice and can drift.

Inside `fetchConfig`'s callback there is a second copy of the failure handling. When the server answers successfully but the config is not valid, the code builds the 180 error, calls `reportResult` and `callback.onResult`, then returns early. The plain failure branch calls `reportResult` and falls through to the same `callback.onResult`. The only real difference is whether the result was swapped for the 180 error before the shared reporting step.

For the entry points, I move the shared body into one private helper. It takes the callback plus the debug format and the long message, so every log text stays exactly as it is. I keep the local `AlResult<ClientConfig>` variable rather than passing a diamond expression directly, which keeps type inference simple on older Java levels. For the fetch callback, I only swap the result for the 180 error when the data is invalid, and store the config when it is valid. A single `if (!result.success())` then reports, and one `callback.onResult(result)` delivers. The swapped result has `success` false, so it goes through that reporting step just as before.

Behaviour should not change, and a test should pin that down. Take a loader holding a valid config: `loadCached` still delivers code 0 with that config and makes no request. Take a fetch that succeeds but returns an invalid config: the old and new code both report once and deliver the 180 error once, and `clientConfig` is not updated. Take a failed fetch: both versions report the original result once and deliver it once. Take a successful fetch with a valid config: nothing is reported, the config is stored and delivered. Callers still use `loadCached`, `loadCurrent` and `reset` unchanged.

@@ -15,21 +15,17 @@
     private String configUrl;
 
     void loadCurrent(final Callback<ClientConfig> callback) {
-        if (clientConfig != null && clientConfig.valid()) {
-            Logger.logDebug("****** 1.1.3 Use current client config: %s", clientConfig);
-            Logger.printLong("====== 1.1.3 Use current client config");
-
-            AlResult<ClientConfig> result = new AlResult<>(0, true, "", clientConfig);
-            callback.onResult(result);
-        } else {
-            fetchConfig(callback, false);
-        }
+        load(callback, "****** 1.1.3 Use current client config: %s", "====== 1.1.3 Use current client config");
     }
 
     void loadCached(final Callback<ClientConfig> callback) {
+        load(callback, "1.1.2 ****** Use cached client config: %s", "1.1.2 ====== Use cached client config");
+    }
+
+    private void load(final Callback<ClientConfig> callback, String debugFormat, String longMessage) {
         if (clientConfig != null && clientConfig.valid()) {
-            Logger.logDebug("1.1.2 ****** Use cached client config: %s", clientConfig);
-            Logger.printLong("1.1.2 ====== Use cached client config");
+            Logger.logDebug(debugFormat, clientConfig);
+            Logger.printLong(longMessage);
 
             AlResult<ClientConfig> result = new AlResult<>(0, true, "", clientConfig);
             callback.onResult(result);
@@ -73,15 +69,13 @@
 
                         if (result.success()) {
                             ClientConfig config = result.data();
-                            if (!config.valid()) {
+                            if (config.valid()) {
+                                ClientConfigLoader.this.clientConfig = config;
+                            } else {
                                 result = new AlResult<>(180, false, R.string.m4399_login_error_config_miss);
-
-                                reportResult(result);
-                                callback.onResult(result);
-                                return;
                             }
-                            ClientConfigLoader.this.clientConfig = config;
-                        } else {
+                        }
+                        if (!result.success()) {
                             reportResult(result);
                         }
                         callback.onResult(result);
